The sale-query detail list always shows every line of a result. On a long result, a user looking for one product or one batch has to scroll through everything, because the list offers no way to narrow what it displays. A screen should be able to give it some text and see only the lines whose goods name or batch contains that text, ignoring letter case and surrounding spaces. Missing or blank text should bring every line back. Screens that never ask for this must keep the list they have today, with the same lines in the same order.

Today the adapter ties its rows directly to the list it is given. The constructor stores that list in orderDetailList, getCount returns its size or 0 when it is null, and getView reads the bean with orderDetailList.get(position). Row number and list index are therefore always the same thing, and there is no point at which a line can be left out. The gap comes from having a single field that serves both as the full result and as the set of rows on screen.

The need follows from what a row is for. The class comment says each row carries goods, warehouse, storage, batch, quantity, price and total, so one line takes up real space. Someone checking a delivery probably knows a product name or a batch number, and those are the two values worth matching on. Quantity or price would be poor search keys, since a short number would hit many unrelated lines, so I leave them out.

I separate the two roles. orderDetailList stays the complete result, and a second reference, visibleList, holds the rows being shown. getCount and getView both move to visibleList together. That matters, because if only one of them moved, the count and the index would disagree: a filtered count with unfiltered beans shows the wrong lines, and the reverse runs off the end of the shorter list.

One alternative is to let the screen filter its data and hand over a shorter list. SaleQueryDetailActivity constructs this adapter itself, so it could build a new one for each search, but then every screen repeats the matching. Another is to remove non-matching beans from orderDetailList in place. I reject that firmly: the list belongs to the caller, and clearing the search could not restore what had been dropped. Implementing Android's Filterable would also work, but its background thread and result objects are a lot of machinery for a plain substring test over one sale's lines.

The no-filter case has to stay as it is, including for a caller that keeps its list and changes it later. For that reason visibleList is not a copy when no filter is set; it is the very same reference as orderDetailList, from the constructor onwards. A line added to the caller's list is counted exactly as it is now. A null list also stays null in visibleList, and getCount still answers 0 for it.

With a filter active, the rows are a separate list and could go stale. If the caller adds a line and calls notifyDataSetChanged, as adapter users do, that line has to be judged by the current filter. I override notifyDataSetChanged to work out the rows again before passing the call on to the superclass. Setting the filter then only needs to store the text and call that same method, so there is one path that rebuilds the rows and it always ends with the list view being told.

Take a result with two lines: goods name "Vitamin C" with batch "A2301", and goods name "Aspirin" with batch "B2302". At present getCount gives 2 and position 0 is the vitamin line, whatever the user is looking for. With the filter text " b23 ", trimming and lower-casing give "b23"; neither the first line's name nor its batch contains it, while "b2302" does. getCount becomes 1 and position 0 is the aspirin line. Filtering by "vitamin" instead leaves only the first line.

Null and blank text both mean no filter, and I store that as null so there is just one state to test for. A bean may well lack a name or a batch, so a null value simply does not match rather than failing. Text that matches nothing gives an empty list and a count of 0. Lower-casing uses Locale.ROOT, so that the device language does not alter how Latin letters in batch codes compare; Chinese goods names have no case and pass through unchanged.

Some comments would become false and need to follow: the class comment on how the list is sized, the one on orderDetailList about being read by index in getView, and the one in getItem naming the list that supplies the beans. getItem itself keeps returning null. A screen that turns the filter on and also handles row taps by indexing its own list would pick the wrong line, so any tap handling has to be checked when a screen adopts this.

A test should pin that an adapter with no filter reports the full size and sees a line added to the caller's list. It should cover a match by name, a match by batch in different case, a null batch, no match at all, and blank text restoring every line in order. It should also add a matching and a non-matching line under an active filter, call notifyDataSetChanged, and expect the count to rise by one, with the caller's own list never altered by filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows the lines of one sale-query result as list rows, one row per ResultBean in the list given
- * to the constructor. getCount sizes the list from that list, and getView inflates
+ * to the constructor, or one per matching ResultBean while a goods filter is set. getCount sizes
+ * the list from those lines, and getView inflates
  * item_salequery_detail for each position and copies the bean's goods, warehouse, storage, batch,
  * quantity, price and total into the row. The remark block is shown only when the bean carries a
  * non-empty detail remark.
@@ -21,31 +22,77 @@
 import com.solrinix.app.view.AdaptableTextView;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleQueryDetailAdapter extends BaseAdapter {
 
     /**
-     * Read by index in getView; it may be null, which getCount reports as an empty list.
+     * Every line of the result, as given by the caller; it may be null and is never altered here.
      */
     private List<SaleQueryDetailBean.ResultBean> orderDetailList;
+    /**
+     * The lines shown as rows, read by index in getView. Without a filter this is orderDetailList
+     * itself, so it may be null, which getCount reports as an empty list.
+     */
+    private List<SaleQueryDetailBean.ResultBean> visibleList;
+    /**
+     * Trimmed lower-case text to look for, or null when every line is shown.
+     */
+    private String goodsFilter;
     private LayoutInflater mInflater;
     private Activity activity;
 
     public SaleQueryDetailAdapter(Activity activity, List<SaleQueryDetailBean.ResultBean> orderDetailList) {
         this.orderDetailList = orderDetailList;
+        this.visibleList = orderDetailList;
         this.mInflater = LayoutInflater.from(activity);
         this.activity = activity;
     }
 
+    /**
+     * Shows only the lines whose goods name or batch contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every line again.
+     */
+    public void setGoodsFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        goodsFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filter is applied again before the redraw.
+        visibleList = filterLines();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SaleQueryDetailBean.ResultBean> filterLines() {
+        if (orderDetailList == null || goodsFilter == null) {
+            return orderDetailList;
+        }
+        List<SaleQueryDetailBean.ResultBean> matches = new ArrayList<SaleQueryDetailBean.ResultBean>();
+        for (SaleQueryDetailBean.ResultBean bean : orderDetailList) {
+            if (matchesFilter(bean.getGoodsName()) || matchesFilter(bean.getGoodsBatch())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(goodsFilter);
+    }
+
     @Override
     public int getCount() {
-        return orderDetailList != null ? orderDetailList.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; getView takes its beans straight from orderDetailList.
+        // Returns null for every position; getView takes its beans straight from visibleList.
         return null;
     }
 
@@ -74,7 +121,7 @@
 
         convertView.setTag(holder);
 
-        SaleQueryDetailBean.ResultBean bean = orderDetailList.get(position);
+        SaleQueryDetailBean.ResultBean bean = visibleList.get(position);
 
         holder.tv_goodsName.setText(bean.getGoodsName());
         holder.tv_outStoreMode.setText(bean.getOutStoreMode());
